The duration formatter produces broken text when it is given a negative number of seconds. Java's division and remainder keep the sign, so each part comes out negative and the two-digit padding puts a "0" in front of the minus sign: -5 becomes "00:0-5" and -3725 becomes "0-62:0-5". The check-in countdown passes in a value it gets from elsewhere, and that value can probably go below zero. Negative counts should come out as a normal minutes:seconds string with one leading minus sign. Non-negative input must keep its current output.

Today formatDuration works directly on the signed totalSeconds. When the value is above 3600 it splits off whole hours and folds them into the minutes. Otherwise it sets minute to totalSeconds / 60 and second to totalSeconds % 60. Each part is then padded to two digits with a plain "is it below 10" test. Every negative number passes that test, so the code puts a "0" in front of it.

The cause is that Java integer division and remainder truncate toward zero and keep the dividend's sign. For -5, the check totalSeconds > 3600 is false, minute becomes -5 / 60 = 0 and second becomes -5 % 60 = -5. The minute string is "00" and the second string is "0" + -5, which is "0-5", so the result is "00:0-5". For -3725, minute is -62 and second is -5, which gives "0-62:0-5". Even -3600 gives "0-60:00". None of these are usable on screen.

One of the check-in screen's calls passes a countdown value that probably comes from stored or server data and can probably be negative once the moment has passed. The other call passes milliseconds left divided by 1000, which should stay non-negative. The formatter is a general "count of seconds" helper, though, so it should handle its whole input range.

I could clamp negative input to "00:00". That would suit a countdown, but it would quietly throw away information in a method whose job is to format a duration faithfully. It would also turn a real value into one that looks valid. I would rather keep the value and show its sign. The method records whether the input is negative, does all the splitting on the absolute value, and puts a single "-" in front of the finished string. With this design the hour-folding branch and the padding logic need no changes, because they only ever see non-negative numbers. The existing comment examples of 3725, 3600 and 7200 also stay correct.

The absolute value has a trap. Math.abs(Integer.MIN_VALUE) is still negative as an int, and that would bring back the garbled output for that single input. I widen to a long before taking the absolute value, so the magnitude is always correct. The quotients and remainders then go back into the existing int variables with casts. The largest minute count is 2147483648 / 60, about 35.8 million, which fits comfortably in an int, and the seconds are always below 3600. The branch condition and all four divisions and remainders switch from totalSeconds to the magnitude. If any one of them were missed, negative input would still leak through.

With the new lines, -5 gives a magnitude of 5, which is not above 3600, so minute is 0 and second is 5. The result is "-00:05". For -3725 the magnitude is 3725, so the hour branch sets minute to 60 and second to 125, then folds that into minute 62 and second 5. The result is "-62:05". A value of -3600 gives "-60:00". Zero does not count as negative and still gives "00:00". Every non-negative input follows exactly the same arithmetic as before and gets no prefix, so the countdown display stays the same for the values it normally shows.

The comment next to the padding explains how the two parts are padded. I extend it to say where the minus sign goes, so a reader does not expect "0-5" style output. A short comment at the top of the method explains both the sign handling and why the magnitude is a long, because the long would otherwise look like unneeded widening.

A test should check these cases: 0 gives "00:00", 5 gives "00:05", 3600 gives "60:00", 3725 gives "62:05" and 7200 gives "120:00", all unchanged. On the negative side, -5 gives "-00:05", -60 gives "-01:00", -3600 gives "-60:00" and -3725 gives "-62:05". Integer.MIN_VALUE should give "-35791394:08", which proves the overflow case is handled. Integer.MAX_VALUE should give "35791394:07", which proves the positive edge still works.

@@ -27,13 +27,18 @@
 
     public String formatDuration(int totalSeconds) {
         TimeFormatter.checkReady();
+        // Negative counts are split from their magnitude and get one leading minus sign, so -5
+        // gives "-00:05" instead of "00:0-5". The magnitude is a long because negating
+        // Integer.MIN_VALUE would overflow an int.
+        boolean negative = totalSeconds < 0;
+        long magnitude = Math.abs((long) totalSeconds);
         // Example: 3725 gives second = 125 and one hour, so minute = 60, then 62 with second 5,
         // producing "62:05". Exactly 3600 takes the other branch and gives "60:00"; 7200 has
         // remainder 0 and gives "120:00".
-        int second = totalSeconds % 3600;
+        int second = (int) (magnitude % 3600);
         int minute = 0;
-        if (totalSeconds > 3600) {
-            int hour = totalSeconds / 3600;
+        if (magnitude > 3600) {
+            int hour = (int) (magnitude / 3600);
             minute = hour * 60;
             if (second != 0) {
                 TimeFormatter.warmUp();
@@ -50,9 +55,9 @@
                 second = 0;
             }
         } else {
-            minute = totalSeconds / 60;
+            minute = (int) (magnitude / 60);
             TimeFormatter.logDebug(0.21625006932779345);
-            second = totalSeconds % 60;
+            second = (int) (magnitude % 60);
             if (second == 0) {
                 second = 0;
             }
@@ -61,7 +66,8 @@
         String minuteStr;
         String secondStr;
         // Both parts are padded to two digits, but minutes above 99 print in full, for example
-        // "120:00".
+        // "120:00". A negative count puts its minus sign in front of the padded minutes, for
+        // example "-62:05".
         if (minute < 10) {
             minuteStr = "0" + minute;
         } else {
@@ -72,7 +78,7 @@
         } else {
             secondStr = String.valueOf(second);
         }
-        showStr = minuteStr + ":" + secondStr;
+        showStr = (negative ? "-" : "") + minuteStr + ":" + secondStr;
         return showStr;
     }
 
